When a mesh feature list operation fails partway, it leaves the model half changed. A feature whose initialize fails with anything but an FlException stays in the list, a clear that breaks off keeps the sequence's old transient data, and one failing clean-up after an import feature is removed stops all remaining clean-up. A failing sequence lookup also comes only after the new feature's node has been created. Each of these should leave the list and its sequence consistent, while the caller still gets the original failure. Operations that succeed must behave as they do today.

I start from what the list does when something goes wrong, because the successful paths are fine. Four operations here consist of several steps that belong together: creating a feature, adding it, clearing the list, and reacting to the import_feature_removed event. Only the add has any thought for failure, and that covers a single exception type. The other three simply stop where the exception strikes.

The add is the clearest case. internalAdd reads the tag, calls the base internalAdd, then calls feature.initialize(). If that throws an FlException, the child is removed by its tag and the exception goes on. If it throws an IllegalStateException or a NullPointerException, the catch does not match, and the feature stays in the list uninitialised. The comment there promises that no half-initialised child is left behind, and today that holds for one type only.

Take a feature tagged "size1" whose initialize throws an IllegalStateException. Under the present lines the caller gets the exception and "size1" is still a child of the node, so a retry with the same tag probably collides with it. Under the new lines the child is removed first and the caller gets the same IllegalStateException. With an FlException the result is what it is now: the child goes and the FlException is rethrown.

I catch RuntimeException and Error together rather than naming more types. initialize may well reach code that loads geometry, and a linkage error there leaves the same broken child as an ordinary exception. The present method rethrows FlException without declaring it, so that type is unchecked and falls under the wider catch. The precise rethrow means that no signature changes, and the FlException import has no further use here.

The base internalAdd stays outside the try, and that is deliberate. If it refuses the feature, for example because the tag is already taken, removing the child by that tag could delete a perfectly good feature that was there before. Only once the base add has returned do I know that the child under this tag is the one I have just put there.

The rollback can fail too. Today, if removeChild throws inside the catch, its exception replaces the FlException and the real cause is lost. I attach the second failure to the first as a suppressed exception, so the caller always sees why the add failed and can still find the rollback problem in the trace. addSuppressed rejects an exception that is attached to itself, so the small helper for this checks that the two are different objects.

doClear runs preClear, the base clear, postClear and then the reset of the sequence's transient data. If the base clear throws after taking out some features, the reset is never reached, and the sequence keeps transient data that describes a list which no longer exists. The same happens when postClear throws on a list that is already empty. So the reset has to run on those failures as well, with the original exception rethrown afterwards.

A plain finally block would be shorter, but an exception from the reset would then hide the one from the clear. I also considered running postClear after a failed base clear and decided against it. That hook probably expects an emptied list, and calling it on a half-cleared one risks a second, more confusing fault. A preClear that throws keeps its present behaviour, since the base clear has not begun. The clear that keeps the default features is documented as skipping the hooks and the reset, so I leave it alone.

The event handler loses the most. It walks over the removed entities and, for each MeshFeature, removes the derived import entities and, when the sequence is IMPORTED, disposes the import feature. Suppose features A, B and C have been removed from an imported sequence and removeDerivedImportEntities throws for A. Today A's import is not disposed, and B and C get no clean-up at all. They have already been removed, so I see no natural later moment at which this would be made good.

With the new lines, A's failure is recorded, A's import feature is still disposed, B and C go through both steps, and then A's exception is thrown. If C's disposal fails too, that exception hangs on A's as suppressed. When nothing fails, the same calls happen in the same order and nothing is thrown. I keep the type check per feature, after the derived entities are gone, because I do not want to assume that removing them cannot influence the sequence type.

Treating the two steps as independent is a judgement. One could argue that an import feature should not be disposed while derived entities may remain. But the feature itself is gone, and holding on to its import does not help those leftovers. In this loop I collect only RuntimeException. An Error such as running out of memory should end the loop at once, as it does now, instead of being carried through more work.

createPropFeatureInstance needs less. It creates the node first and calls getSequence() only when setting the sequence, so a lookup that throws comes after the node exists. Looking the sequence up first removes that case without any rollback. I prefer this to removing the node by tag in a catch, because I would have to check whether createNode already attaches it to the list. If it does not, a removal by tag could hit an older feature. The mesh problem list inherits this method and calls it for its own features, so it benefits as well. A lookup that returns null is not a failure and is passed on as before.

A few effects remain for callers to notice, all of them on failing paths. An add that fails with another exception type no longer leaves its child, a failed clear may already have reset the transient data, and a failed event reaction has cleaned up more before it throws. If both the sequence lookup and the node creation would fail, the lookup's exception now comes first. Method signatures stay as they are, so the sequence that fetches its feature list and the features that hand one out are untouched.

Tests should pin down each failure separately. One adds a feature whose initialize throws a non-FlException and checks that the child is gone and the same exception object arrives, and a sibling case keeps the FlException behaviour. Another lets the base clear or postClear throw and checks that the transient data is reset. For the event, three removed features with the first one failing should show all three disposed on an imported sequence, the first exception thrown and later ones suppressed. An event with no failures should throw nothing, and on a sequence that is not imported it should dispose nothing.

@@ -3,7 +3,9 @@
  * node bound to the list's sequence and forwards list operations to MeshFeatureListMethod. A full
  * clear runs pre- and post-clear hooks and then resets the sequence's transient data. When an
  * import feature is removed, handleNodeEvent cleans up the derived entities of each removed
- * feature.
+ * feature. A failure partway through these operations does not leave them half done: a failed add
+ * is taken back, a failed clear still resets the transient data, and a failed clean-up of one
+ * removed feature does not keep the others from theirs. The first failure is always the one thrown.
  */
 package com.zentaria.model.dbmodel;
 
@@ -18,7 +20,6 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity;
 import com.zentaria.model.method.MeshFeatureListMethod;
 import com.zentaria.model.operations.OperationType;
-import com.zentaria.util.exceptions.FlException;
 
 public class MeshFeatureListDb extends PropFeatureListDb<MeshFeature>
 implements IEventHandler, MeshFeatureList<MeshFeature>
@@ -72,10 +73,12 @@
     public final MeshFeature createPropFeatureInstance(String newFeatureTag, String operationName)
     {
         // The sequence is set directly on the new feature, so the feature does not have to resolve
-        // it from its parents later.
+        // it from its parents later. It is looked up before the node is created, so a failing
+        // lookup leaves no node without a sequence.
+        MeshSequence seq = getSequence();
         MeshFeatureDb newFeature = (MeshFeatureDb)this.node.createNode(newFeatureTag, 
                 getFeatureTypeName(), operationName).getObjectEntity();
-        newFeature.setSequence(getSequence());
+        newFeature.setSequence(seq);
 
         return newFeature;
     }
@@ -100,14 +103,32 @@
 
     /**
      * Runs the list method's preClear, then the base clear, then postClear, and finally resets the
-     * sequence's transient data.
+     * sequence's transient data. Once the base clear has started, the reset also runs when the
+     * clear fails, because features may already have been taken out of the list by then.
      */
     @Override
     protected void doClear() {
         listMethod().preClear();
-        super.doClear();
-        listMethod().postClear();
+        try {
+            super.doClear();
+            listMethod().postClear();
+        } catch (RuntimeException | Error e) {
+            resetTransientDataAfter(e);
+            throw e;
+        }
         getSequence().initializeTransientData();
+    }
+
+    /**
+     * Resets the sequence's transient data after a failed clear. If the reset fails too, its
+     * failure is attached to the given one instead of replacing it.
+     */
+    private void resetTransientDataAfter(Throwable failure) {
+        try {
+            getSequence().initializeTransientData();
+        } catch (RuntimeException e) {
+            attachFailure(failure, e);
+        }
     }
 
     /**
@@ -132,30 +153,81 @@
     @Override
     public void internalAdd(int ind, MeshFeature feature) {
         // The tag is read before adding, so a feature that fails initialize can be removed by that
-        // tag and the FlException rethrown, leaving no half-initialised child behind.
+        // tag and the failure rethrown, leaving no half-initialised child behind. The base add is
+        // outside the try: if it refuses the feature, the tag may belong to an older child.
         String tag = feature.tag();
         super.internalAdd(ind, feature);
         try {
             feature.initialize();
-        } catch (FlException e) {
+        } catch (RuntimeException | Error e) {
+            removeChildAfter(tag, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the child with the given tag after a failed add. If the removal fails too, its
+     * failure is attached to the given one instead of replacing it.
+     */
+    private void removeChildAfter(String tag, Throwable failure) {
+        try {
             this.node.removeChild(tag);
-            throw e;
+        } catch (RuntimeException e) {
+            attachFailure(failure, e);
         }
     }
 
     @Override
     protected void handleNodeEvent(NodeEvent event)
     {
-        // For each removed MeshFeature, its derived import entities are removed; when the sequence
-        // itself is IMPORTED, the import feature is disposed as well.
+        // Every removed MeshFeature is cleaned up, even when the clean-up of an earlier one failed.
+        // The first failure is thrown at the end, with any later ones attached to it.
         if (event.tag().equals("import_feature_removed")) {
+            RuntimeException failure = null;
             for (PrimitiveModelEntity feature : event.getRemovedEntities()) {
                 if ((feature instanceof MeshFeature)) {
-                    ((MeshFeature)feature).method().removeDerivedImportEntities(null);
-                    if (getSequence().getType() == MESH_TYPES.IMPORTED)
-                        ((MeshFeature)feature).disposeImportFeature();
+                    failure = cleanUpRemovedFeature((MeshFeature)feature, failure);
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Removes the derived import entities of a removed feature and, when the sequence itself is
+     * IMPORTED, disposes the import feature as well. Both steps are tried independently. Returns
+     * the first failure so far, which is the given one if it is not null, or null if there is none.
+     */
+    private RuntimeException cleanUpRemovedFeature(MeshFeature feature, RuntimeException failure) {
+        RuntimeException first = failure;
+        try {
+            feature.method().removeDerivedImportEntities(null);
+        } catch (RuntimeException e) {
+            first = firstFailure(first, e);
+        }
+        try {
+            if (getSequence().getType() == MESH_TYPES.IMPORTED)
+                feature.disposeImportFeature();
+        } catch (RuntimeException e) {
+            first = firstFailure(first, e);
+        }
+        return first;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        attachFailure(first, later);
+        return first;
+    }
+
+    private static void attachFailure(Throwable first, RuntimeException later) {
+        // An exception must not be attached to itself; addSuppressed rejects that.
+        if (later != first) {
+            first.addSuppressed(later);
         }
     }
 }
